Login exposes the company's brand colours, but its text colour is chosen without regard to them. A company with a dark primary and no text colour of its own gets dark text on a dark background. Screens need a text colour that is readable over the primary, dark primary and accent colours and over the brand gradient. It should keep the company's text colour wherever that is legible. A screen should also be able to ask for stronger contrast, off by default, surviving parcelling but never stored. Existing colours, saved data and the gradient's look must not change.

The theme part of Login hands out each colour on its own. primary() goes through parsePrimary with "#FF299A8F" as its second argument, and primaryText() does the same with "#DE000000", which is probably what comes back when the company has set nothing. Neither method knows about the other. The text colour is therefore right only where the background happens to suit it.

That matters because the brand colours are used as backgrounds. I know the bottom navigation paints a text view's background with primaryDark(), and getGradientDrawable() exists to fill an area with the dark primary and the primary. Whoever puts text there has to guess a colour or use primaryText(), and the second choice fails as soon as a company picks a dark brand.

Take a primary of "#FF1A237E", a deep blue, with the text colour at "#DE000000". Today the primary text colour on offer is that 87 per cent black, and drawn over the blue it reaches a contrast ratio of about 1.5 to 1, which is close to invisible. White would reach about 13 to 1. Nothing in the class can tell a screen so.

I want Login to answer the question directly, with one method per background: textOnPrimary(), textOnPrimaryDark(), textOnAccent() and textOnGradient(). They belong here because both halves of the answer, the background and the preferred text colour, already live here. Changing what primaryText() returns is the tempting shortcut, but that method takes no background, and its present users would get a different colour without asking. It keeps its value and only gains a comment that points to the new methods.

The rule is to respect the company first. If primaryText() reaches the required ratio over the background, it is returned as it is, alpha included. Only when it falls short do I choose black or white, whichever contrasts more. Always choosing black or white would be simpler, but it would discard a brand text colour that works perfectly well.

For the measure I use the WCAG contrast ratio: relative luminance from the linearised channels, then lighter plus 0.05 over darker plus 0.05. The ordinary threshold is 4.5, the AA level for normal text. It also has a convenient property. Over a single solid colour the better of black and white always reaches at least the square root of 21, roughly 4.58, so the fallback never misses the ordinary threshold there. I write the luminance out by hand because the platform's own Color.luminance only arrives with API 24, and I would have to check the app's minimum version before leaning on it.

The text colour may be translucent, and "#DE000000" is. Measuring it as if it were solid black would overstate its contrast, so I first blend it with the background and measure the result. Over "#FF299A8F" the blend is nearly black and the ratio comes to about 5.5, where solid black would give about 6.1. The default text therefore stays in place over the default primary, which is the outcome I want: a company with no custom colours sees its own text colour returned.

A translucent background is a different matter, since what shows through it is unknown to this class. I measure its red, green and blue channels as though it were opaque and say so in a comment. Assuming a white window behind it would be just another guess, and a less obvious one.

The gradient needs a colour that works at both ends, so the helper accepts several backgrounds and judges a candidate by its lowest ratio among them. I take the two gradient colours out into one private method used by both the drawable and the text choice, so the pair cannot drift apart. The order stays dark primary, then primary, and the orientation stays top to bottom, so the drawable looks the same. If the ends are as far apart as black and white, neither black nor white can satisfy both. Black and white then tie at 1, and the method returns white, which is arbitrary but predictable.

The stronger contrast is a boolean on the login, off by default, which raises the threshold to 7, the AAA level. With it on, the default text over "#FF299A8F" no longer qualifies at about 5.5, so solid black comes back at about 6.1, against roughly 3.4 for white. That is still under 7, and over such a mid-tone nothing does better, so the methods return the best available colour instead of failing. I prefer a property to a parameter on each method because a screen decides once and then asks for several colours.

Where that boolean lives needs care. Login is a greenDAO entity and is also turned into JSON by Gson, so an ordinary field would become a new column and a new JSON member. Marking it transient keeps it out of both, which leaves the stored schema and saved JSON alone. The cost is that the choice is forgotten when the login is loaded afresh, and the comments on the field and the setter state that.

The parcel has no such automatic handling. It is written and read by hand, and I know the alert receiver unpacks a Login from a byte array in an intent, so a copy made that way would silently lose the choice. I write one extra byte after loginId and read it in the same position. Putting it last leaves the position of every earlier value alone. A byte array made before the field existed ends too early, and reading past the end of a parcel should give 0, which means off.

The new methods add no error handling of their own. They call primary(), primaryText() and the rest, so a colour string those methods reject is rejected in the same way here. Making the parsing more tolerant is a separate decision that would alter existing results, and I leave it alone.

Tests should pin the deep blue giving white, the default primary giving "#DE000000" back unchanged, and the same primary giving opaque black once the stronger contrast is on. A black and a white brand make good extremes, and a gradient with one unsuitable end should show that both ends count. A parcel round trip should keep the choice both on and off, with loginId null and set, and the JSON should come out identical whether the choice is on or off. Color and Parcel need an Android runtime, and the class takes its DAO session in a static initialiser, so these tests have to run with the application in place.

@@ -29,6 +29,11 @@
 
 	private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 	private static transient LoginDao myDao = daoSession.getLoginDao();
+
+	/** Contrast ratio that normal sized text needs over its background (WCAG AA). */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+	/** Contrast ratio wanted when the higher contrast is asked for (WCAG AAA). */
+	private static final double HIGH_TEXT_CONTRAST = 7.0;
 
 	protected Login(Parcel in) {
 		if (in.readByte() == 0) {
@@ -67,6 +72,7 @@
 		} else {
 			loginId = in.readLong();
 		}
+		highContrast = in.readByte() == 1;
 	}
 
 	public static final Creator<Login> CREATOR = new Creator<Login>() {
@@ -125,6 +131,7 @@
 			dest.writeByte((byte) (1));
 			dest.writeLong(loginId);
 		}
+		dest.writeByte((byte) (highContrast ? 1 : 0));
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
@@ -164,6 +171,8 @@
 	@SerializedName("Idioma")
 	private String idioma;
 	private Long loginId;
+	/** Choice of the screen, transient to stay out of the database and of the json. */
+	private transient boolean highContrast;
 
     @Generated
     public Login() {
@@ -450,6 +459,19 @@
 
 	/* Theme */
 
+	/** Tells whether the text over the brand colors has to keep the higher contrast */
+	public boolean isHighContrast() {
+		return highContrast;
+	}
+
+	/**
+	 * Asks for a higher contrast in the text over the brand colors.
+	 * The choice goes along in the parcel, but is not saved with the login.
+	 */
+	public void setHighContrast(boolean highContrast) {
+		this.highContrast = highContrast;
+	}
+
 	public int primary(){
 		return parsePrimary(this.primary, "#FF299A8F");
 	}
@@ -462,6 +484,11 @@
 		return parsePrimary(this.accent, "#FF32978E");
 	}
 
+	/**
+	 * Text color of the theme, whatever the background is.
+	 * Over the brand colors use {@link #textOnPrimary()}, {@link #textOnPrimaryDark()},
+	 * {@link #textOnAccent()} or {@link #textOnGradient()}.
+	 */
 	public int primaryText() {
 		return parsePrimary(this.primaryText, "#DE000000");
 	}
@@ -478,12 +505,94 @@
 	}
 
 	public GradientDrawable getGradientDrawable() {
-		int[] colors = {
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors());
+	}
+
+	/** Colors of {@link #getGradientDrawable()}, from top to bottom */
+	private int[] gradientColors() {
+		return new int[] {
 			primaryDark(),
 			primary()
 		};
-
-		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+	}
+
+	/** Returns the text color to draw over {@link #primary()} */
+	public int textOnPrimary() {
+		return textOn(primary());
+	}
+
+	/** Returns the text color to draw over {@link #primaryDark()} */
+	public int textOnPrimaryDark() {
+		return textOn(primaryDark());
+	}
+
+	/** Returns the text color to draw over {@link #accent()} */
+	public int textOnAccent() {
+		return textOn(accent());
+	}
+
+	/** Returns the text color to draw over {@link #getGradientDrawable()}, judged at both ends */
+	public int textOnGradient() {
+		return textOn(gradientColors());
+	}
+
+	/**
+	 * Returns {@link #primaryText()} when it is readable over all the backgrounds,
+	 * otherwise black or white, whichever stands out more.
+	 */
+	private int textOn(int... backgrounds) {
+		double minimum = highContrast ? HIGH_TEXT_CONTRAST : MIN_TEXT_CONTRAST;
+		int text = primaryText();
+		if (lowestContrast(text, backgrounds) >= minimum) {
+			return text;
+		}
+
+		double black = lowestContrast(Color.BLACK, backgrounds);
+		double white = lowestContrast(Color.WHITE, backgrounds);
+		return black > white ? Color.BLACK : Color.WHITE;
+	}
+
+	/** Returns the contrast of the text over the background that suits it least */
+	private double lowestContrast(int text, int... backgrounds) {
+		double lowest = Double.MAX_VALUE;
+		for (int background : backgrounds) {
+			lowest = Math.min(lowest, contrast(overlay(text, background), background));
+		}
+		return lowest;
+	}
+
+	/** Contrast ratio of two colors, from 1 to 21. Both are taken as opaque. */
+	private double contrast(int first, int second) {
+		double firstLuminance = luminance(first);
+		double secondLuminance = luminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+				/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	/** Returns the color that is seen when a translucent color is drawn over the background */
+	private int overlay(int color, int background) {
+		int alpha = Color.alpha(color);
+		return Color.rgb(
+			blend(Color.red(color), Color.red(background), alpha),
+			blend(Color.green(color), Color.green(background), alpha),
+			blend(Color.blue(color), Color.blue(background), alpha)
+		);
+	}
+
+	private int blend(int channel, int background, int alpha) {
+		return Math.round((channel * alpha + background * (255 - alpha)) / 255f);
+	}
+
+	/** Relative luminance, from 0 (black) to 1 (white) */
+	private double luminance(int color) {
+		return 0.2126 * linear(Color.red(color))
+				+ 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	private double linear(int channel) {
+		double value = channel / 255d;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/** Save {@link Login json} to {@link SharedPreferences} persistent */
